The tap hint always shows the fixed "tap to capture" string, so screens that reuse this overlay for another action (recording, for example) cannot change its wording. Callers should be able to supply their own hint text, or a string resource, and go back to the default.

Today onDraw reads the label straight from resources on every draw. It measures it with textPaint.getTextBounds into textRect, sizes the bg_circle_black background from those bounds plus the drawable padding, and draws the text centred on x0. Nothing outside the view can influence which string ends up in text, so the overlay only suits the one capture screen even though the layout code already adapts to any label length.

I want to keep the current resource lookup as the fallback and only replace the source of text. The view will hold an optional tipText, and onDraw will use it when it is set and non-empty. Everything after that line already depends only on text and textRect, so the background width and the text position follow the new string without further changes. I considered a styleable XML attribute, but that needs new attrs resources outside this file. A plain String setter plus an int resource overload covers code callers and keeps localisation easy, because the resource form resolves through getContext().getResources().getString like the default does.

An empty string would make getTextBounds return a zero-size rect, and the background would shrink to its padding alone. So I treat empty the same as null and fall back to the default text. setPreviewRectInterface deliberately does not redraw. Changing the text, however, is a visual change to a hint that may already be on screen, so the new setters call invalidate(). The default behaviour stays exactly as it is when nobody calls them. A test should pin down three things: the default string is drawn with no override, a custom string is drawn and the background bounds widen to match it, and passing null restores the default.

As an example, with a 640 px canvas and a rect top of 300, the background top is 320 in both versions. Today the label there is always camera_tap_to_capture. After setTipText("Tap to record"), that string is measured and drawn instead, centred on the same x0. After setTipText(null), the original label comes back on the next draw.

@@ -39,6 +39,10 @@
     private Rect textRect = null;
     private Paint textPaint = null;
     private Rect backPadding = null;
+    /**
+     * Custom hint text; when null or empty the default tap-to-capture string is drawn.
+     */
+    private String tipText = null;
 
     public TapCaptureTipView(Context context) {
         super(context);
@@ -88,7 +92,8 @@
 
             float textSize = getContext().getResources().getDimension(R.dimen.touch_snap_tips_text_size);
             textPaint.setTextSize(textSize);
-            String text = getContext().getResources().getString(R.string.camera_tap_to_capture);
+            String text = (tipText != null && tipText.length() > 0) ? tipText
+                    : getContext().getResources().getString(R.string.camera_tap_to_capture);
             textPaint.getTextBounds(text, 0, text.length(), textRect);
             textPaint.setColor(Color.WHITE);
             textPaint.setAntiAlias(true);
@@ -125,6 +130,22 @@
         this.previewRectInterface = previewRectInterface;
     }
 
+    /**
+     * Replaces the hint text and redraws. Passing null or an empty string restores the default
+     * tap-to-capture text.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint text with a string resource and redraws.
+     */
+    public void setTipText(int resId) {
+        setTipText(getContext().getResources().getString(resId));
+    }
+
     private void initRect() {
         if(textPaint == null) textPaint = new Paint();
         if (textRect == null) textRect = new Rect();
